Course summaries carry a study progress figure, but the model offers only the raw stored int. Every study screen has to build its own "N%" text, and a figure below 0 or above 100 from the server is shown exactly as received. Screens also cannot ask whether a course has been started or finished without repeating the same comparisons. The model should offer read-only views of progress that stay within 0 to 100, a ready percent text, the remaining share, and started, finished and valid checks. The stored value, the JSON mapping and existing accessors must not change.

The class is a plain holder for one course in summary form. Its `progress` field is an int commented as the completed progress, written through `setProgress` or the nineteen-argument constructor and read back through `getProgress`. The javadoc on `getProgress` says it is returned exactly as stored and that no bound such as 0 to 100 is enforced anywhere in the class. The class header likewise says no value is derived, checked or copied.

That leaves every consumer to interpret the number itself. In the program, the study list builds its label as "学习进度：" + getProgress() + "%", so each screen that wants a percentage concatenates the sign by hand. A stored 120 is shown as "120%", and a stored -5 as "-5%". Nothing in the model tells a screen whether the learner has begun the course or finished it, so any such check would be copied into each adapter with its own idea of where the boundaries lie.

I want the model to own that interpretation once. It should give the progress limited to 0 to 100, the share still left, a percent text, a check that the stored figure lies within range, and two checks for started and finished. All of these should be pure reads, so the stored `progress` keeps whatever the server sent.

The obvious alternative the code suggests is to clamp inside `setProgress` and the constructor. I reject it. `getProgress` is documented as returning exactly what was stored, and existing callers read it. Clamping on write would change what they get for out-of-range data and would hide bad server data from anyone who wants to detect it. Keeping the raw figure and adding derived views leaves `getProgress` and `setProgress` untouched and lets a caller see both the raw and the safe value.

Naming matters here more than usual. This model is probably filled from JSON by a mapper that works on bean properties, and it may be written back out the same way. Methods named `getSomething` or `isSomething` would very likely be picked up as extra properties on serialisation. That would quietly change the shape of any JSON the object produces. So I deliberately avoid the bean prefixes. I use `clampedProgress`, `remainingProgress`, `progressText`, `hasValidProgress`, `hasStartedStudy` and `hasCompletedStudy`. None of them reads as a property, and none has a matching setter, so deserialisation is unaffected as well.

The bounds go into two private static final ints, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, placed at the top of the class. Static fields are not instance state, so they add nothing to the mapped properties. I keep them private because nothing outside needs them yet, and making them public would be a commitment I do not need to make.

The clamping itself goes into a private static helper, `clampProgress`. It returns `MIN_PROGRESS` for anything below 0, `MAX_PROGRESS` for anything above 100, and the value itself otherwise. The comparisons are strict, so 0 and 100 pass through unchanged. Because the arithmetic stays in int and no subtraction happens before the bounds check, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow.

The other views build on that one helper. `clampedProgress()` returns `clampProgress(progress)`. `remainingProgress()` is `MAX_PROGRESS - clampedProgress()`, so the two always add up to 100. `progressText()` is `clampedProgress() + "%"`, which matches the suffix the study list already appends and drops the "学习进度：" prefix, leaving that screen-specific label to the screen.

The three checks follow from the same bounds. `hasValidProgress()` tests the raw stored figure with `progress >= MIN_PROGRESS && progress <= MAX_PROGRESS`, so a screen can tell when it is looking at corrected data. `hasStartedStudy()` is `clampedProgress() > MIN_PROGRESS`. `hasCompletedStudy()` is `clampedProgress() >= MAX_PROGRESS`. A stored figure above 100 therefore counts as completed, which I think is the only sensible reading.

Working through examples: with a stored 45, `getProgress` returns 45 today and still does. `clampedProgress` gives 45, `remainingProgress` 55, `progressText` "45%". `hasValidProgress` is true, `hasStartedStudy` true and `hasCompletedStudy` false. With a stored 120, `getProgress` still returns 120, so the existing label still reads "学习进度：120%". The new views give 100, 0 and "100%", `hasValidProgress` is false and `hasCompletedStudy` true. With -5, `clampedProgress` is 0, `progressText` "0%", `remainingProgress` 100, and neither started nor completed holds.

Several comments become false or incomplete and need mending. The class header's claim that no value is derived must say that the progress views are the only derived values and that they leave the stored figure alone. The javadoc on `getProgress` should keep saying it returns the raw value, but must no longer claim that no bound exists anywhere in the class, and it should point to `clampedProgress` for display. The constructor's javadoc already warns about swapping `amount` and `progress`. It gains a sentence saying progress is stored as passed even outside 0 to 100. The Chinese field comment on `progress` gets a short note that it is a percentage stored as received, so the reader of the field sees the same contract.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The constructor still assigns the same nineteen fields in the same order, and `UserInfoBean` and the date accessors are untouched. The callers that read course id, title, cover, price, sales and user info keep getting exactly what they get now. The study adapter keeps working on `getProgress` until someone chooses to switch it to the new text.

A test should pin down the boundaries rather than just the middle. Stored values of -1, 0, 1, 99, 100 and 101 should give clamped values of 0, 0, 1, 99, 100 and 100. `hasValidProgress` should be true only for 0 through 100, `hasStartedStudy` should first be true at 1, and `hasCompletedStudy` should first be true at 100. `remainingProgress` plus `clampedProgress` should equal 100 for all of them, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A further case should confirm that `getProgress` still returns the raw value after any of the new methods is called.

It is also worth checking, if a serialiser test exists, that an object's JSON output has the same keys before and after. That is the guarantee the non-bean naming is meant to give, and it probably deserves one explicit assertion rather than being taken on trust.

@@ -2,8 +2,10 @@
  * Describes one course in summary form, together with its author's DetailsUserInfoResult, and is
  * shared by list responses such as CloudClassMyCollectListModel. Objects are filled through the
  * no-argument constructor and setters or through the nineteen-argument constructor, then read
- * through getters; no value is derived, checked or copied. user_info is held by reference and is
- * null until it is set.
+ * through getters. Stored values are never checked or copied. The only derived values are the
+ * read-only views of progress, which limit the stored figure to the range 0 to 100 without
+ * changing it; they deliberately avoid bean-style names so that JSON mapping sees no new
+ * properties. user_info is held by reference and is null until it is set.
  */
 package com.jallenix.cloudmaster.model.cloudClass;
 
@@ -14,6 +16,12 @@
  * 描述：云课堂中的公用类
  */
 public class CloudClassPublicResult implements BaseResultInterFace {
+
+    /**
+     * Bounds used by the progress views below. The progress field itself may hold any int.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Unlike CloudClassDetailsResult, this summary has no sub_series_id, fraction, is_full,
@@ -28,7 +36,7 @@
     private String lecture;
     private int author;
     private int amount;//剩余点赞数
-    private int progress;//完成的进度
+    private int progress;//完成的进度（百分比，按原值保存）
     private String introduce;
     private String conver_img;//封面
     private double price;//原价
@@ -51,7 +59,8 @@
     /**
      * Takes nineteen arguments in field order. amount and progress are adjacent ints, as are
      * sales_volumes, course_play_count and comments_number, so swapping any of them compiles and
-     * silently stores the wrong figure.
+     * silently stores the wrong figure. progress is stored as passed, even outside 0 to 100; only
+     * the read-only progress views limit it.
      */
     public CloudClassPublicResult(String course_id, int brand_id, int series_id, int car_id, int module_id, String title, String lecture, int author, int amount, int progress, String introduce, String conver_img, double price, int sales_volumes, int course_play_count, int comments_number, String creatDate, String updateDate, DetailsUserInfoResult user_info) {
         this.course_id = course_id;
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Returned exactly as stored; no bound such as 0 to 100 is enforced anywhere in this class.
+     * Returned exactly as stored; setProgress and the constructor enforce no bound. Use
+     * clampedProgress for a value that is safe to show or to feed to a progress bar.
      */
     public int getProgress() {
         return progress;
@@ -158,6 +168,50 @@
         this.progress = progress;
     }
 
+    /**
+     * The stored progress limited to 0..100. A negative figure reads as 0 and anything above 100
+     * reads as 100; the stored value is left as it is.
+     */
+    public int clampedProgress() {
+        return clampProgress(progress);
+    }
+
+    /**
+     * What is left to study, in percent, so clampedProgress() + remainingProgress() is always 100.
+     */
+    public int remainingProgress() {
+        return MAX_PROGRESS - clampedProgress();
+    }
+
+    /**
+     * The clamped progress followed by a percent sign, for example "45%".
+     */
+    public String progressText() {
+        return clampedProgress() + "%";
+    }
+
+    /**
+     * True when the stored figure already lies within 0..100, so the views show it unchanged.
+     */
+    public boolean hasValidProgress() {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * True once any part of the course has been studied, that is when the clamped progress is
+     * above 0.
+     */
+    public boolean hasStartedStudy() {
+        return clampedProgress() > MIN_PROGRESS;
+    }
+
+    /**
+     * True when the clamped progress has reached 100, which includes stored figures above 100.
+     */
+    public boolean hasCompletedStudy() {
+        return clampedProgress() >= MAX_PROGRESS;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -244,6 +298,19 @@
     }
 
     /**
+     * Limits a progress figure to MIN_PROGRESS..MAX_PROGRESS; both bounds themselves pass through.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
      * A static nested type with no members; because it is static, it can be created without a
      * CloudClassPublicResult instance.
      */
